After the group chat message list updates, the screen sometimes scrolls to the wrong place. When the list gets shorter, for example after a message is deleted, the scroll target can be position 0 or a negative number, so the conversation jumps to the top or does not scroll at all. When the previous list held one item and several arrive at once, the target lands past the end. An empty list also produces a target of -1. The scroll target should always be a valid position in the new list. Shrinking lists should land on the newest message. An empty list should not scroll at all. The existing behaviour for growing lists should stay as it is.

In the group chat branch, after `setItems` the observer works out a scroll target from two counts on `groupChatAdapter`: `oldItemCount` and `newItemCount`. If `oldItemCount` is 0, it scrolls to `newItemCount - 1`. Otherwise it compares the counts. If they are equal, or the difference is exactly one, it again uses `newItemCount - 1`. In every other case it uses `difference + 1`, where `difference` is `newItemCount - oldItemCount`. The result goes straight into `linearLayoutManager.scrollToPosition` with no check.

The `difference + 1` arm was clearly written for a list that grows by several items. The accompanying comment gives old 10 and new 15 yielding 6. The trouble is that "every other case" also covers a list that shrinks, because the only test is that the difference is not 1. If the difference is negative, the expression gives nonsense.

Take old 10 and new 9, which is what a single deleted message would produce. The difference is -1. That is not 1, and the counts are not equal, so the target is -1 + 1 = 0. Position 0 is a valid index, so the layout manager honours it and the conversation jumps to its oldest message. The user was most likely looking at the bottom. This is the most visible symptom, and nothing about it is an edge case.

With old 10 and new 5 the target becomes -4. With new 0 it becomes -1 when the old count was 0, through `newItemCount - 1`, and otherwise `difference + 1` is 1 minus the old count, which is 0 for an old count of 1 and negative beyond that. The layout manager probably discards an out-of-range pending position during layout, so these cases most likely do nothing rather than crash. Still, they are not what anyone intends. After a shrink the list should sit on the newest message, as it does after a single new message.

The growing side has its own flaw. `difference + 1` is at most `newItemCount - 1` only when `oldItemCount` is at least 2. With old 1 and new 3, the difference is 2, the target is 3, and the list has only three items, indices 0 to 2. So the target lies one past the end and is again at best ignored.

I want to keep what works unchanged. A first load, an unchanged count and a single added item all go to the last position today, and they should keep doing so. A growth of more than one item keeps its `difference + 1` target whenever that target is in range, so old 10 and new 15 still gives 6. I am not going to second-guess that offset. It most likely reflects how older pages are inserted, and changing it would be a separate decision.

The repair is to treat any difference of one or less as "go to the end". That folds zero and negative differences into the same arm as a single addition. The `difference + 1` result is then clamped to `newItemCount - 1`, and scrolling is skipped entirely when the new list is empty. With those three rules the target is always either a valid index or no scroll at all.

I will put the calculation in a small private static method that takes the two counts and returns a position, or -1 when there is nothing to scroll to. The current nested `if` with an assignment inside the condition is hard to read. A pure function of two ints is also easy to pin down in a test without building an activity or an adapter. The observer keeps reading the counts from `groupChatAdapter`, calls the method, and calls `scrollToPosition` only for a non-negative result.

I considered clamping the final value in place, something like wrapping the existing expression in `Math.max(0, Math.min(...))`. That would fix the out-of-range cases but not the deletion case: old 10 and new 9 would still produce 0, which is in range, and still jump to the top. The shrink case needs a different rule, not just a bound, so the condition itself has to change.

I also considered scrolling to the last position in every case and dropping the `difference + 1` arm. That would be simpler, but it changes behaviour for large growths. The existing comment documents that behaviour deliberately, and some part of the screen may depend on it. Keeping it, and only bounding it, is the smaller and safer fix.

Under the new rules, old 0 and new 8 still gives 7, and old 10 and new 11 still gives 10. Old 10 and new 15 still gives 6, because `Math.min(6, 14)` is 6. Old 10 and new 9 now gives 8 instead of 0. Old 10 and new 5 gives 4 instead of -4. Old 1 and new 3 gives 2 instead of 3. Any case with new 0 skips the scroll instead of passing -1.

A negative `oldItemCount` should not happen. I treat it like 0, meaning a first load that goes to the end, so the method never depends on the sign of that input for correctness. The method returns -1 only when `newItemCount` is zero or less, and that sentinel is exactly what the caller checks before scrolling.

The block after the scroll stays as it is. It reads `currentAdapter.messages` to find the newest id and decide on the read marker, and it does not depend on the scroll target. The loading view is still hidden at the end of the branch. The comment above the old calculation, with its worked examples, describes the very rule that is changing. So I am replacing it with a short note at the call site and moving the full description, including the new shrink and empty cases, onto the method itself.

A test should pin down the method's results for all of these cases: first load, unchanged count, single addition, multi-item growth both within and beyond range, shrink by one, shrink by several, and empty. The deletion case, old 10 and new 9 giving 8, is the one that most directly guards against the jump to the top. Checking that no scroll happens for an empty list would need a layout manager double, so asserting -1 from the method is the practical substitute.

@@ -120,24 +120,12 @@
                 groupChatMessageTabActivity.adapter.setItems(groupChatMessageTabActivity, groupChatMessageTabActivity.messages);
                 LinearLayoutManager linearLayoutManager = groupChatMessageTabActivity.layoutManager;
                 GroupChatAdapter groupChatAdapter = groupChatMessageTabActivity.adapter;
-                int oldItemCount = groupChatAdapter.oldItemCount;
-                int position;
-                // The scroll target is the last position, newItemCount - 1, when there were no
-                // previous items, the count is unchanged, or exactly one item was added. Otherwise
-                // it is difference + 1. For example, old 0 and new 8 gives 7; old 10 and new 11
-                // gives 10; old 10 and new 15 gives 6.
-                if (oldItemCount != 0) {
-                    int newItemCount = groupChatAdapter.newItemCount;
-                    int difference;
-                    if (oldItemCount != newItemCount && (difference = newItemCount - oldItemCount) != 1) {
-                        position = difference + 1;
-                    } else {
-                        position = groupChatAdapter.newItemCount - 1;
-                    }
-                } else {
-                    position = groupChatAdapter.newItemCount - 1;
+                // The scroll target comes from the adapter's item counts before and after the
+                // update. An empty list has no position to scroll to, so the scroll is skipped.
+                int position = scrollTargetFor(groupChatAdapter.oldItemCount, groupChatAdapter.newItemCount);
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPosition(position);
                 }
-                linearLayoutManager.scrollToPosition(position);
                 GroupChatAdapter currentAdapter = groupChatMessageTabActivity.adapter;
                 List<ChatGroupMessage2Entity> adapterMessages = currentAdapter.messages;
                 long messageId;
@@ -177,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Picks the position the group chat list scrolls to after an update, from the adapter's item
+     * counts before and after it. The result is always a valid index into the new list, or -1
+     * when the new list is empty and there is nothing to scroll to.
+     *
+     * The last position, newItemCount - 1, is used when there were no previous items, the count
+     * is unchanged, exactly one item was added, or the list shrank. When more than one item was
+     * added the target is difference + 1, but never past the last position. For example, old 0
+     * and new 8 gives 7; old 10 and new 11 gives 10; old 10 and new 15 gives 6; old 10 and new 9
+     * gives 8; old 1 and new 3 gives 2; any old count with new 0 gives -1.
+     */
+    private static int scrollTargetFor(int oldItemCount, int newItemCount) {
+        if (newItemCount <= 0) {
+            return -1;
+        }
+        int lastPosition = newItemCount - 1;
+        int difference = newItemCount - oldItemCount;
+        if (oldItemCount <= 0 || difference <= 1) {
+            return lastPosition;
+        }
+        return Math.min(difference + 1, lastPosition);
+    }
 }
